Structured append lets one QR code be split into as many as sixteen parts, but the medicine scanner's split-code tests only use a few. Nothing checks that a full-size set is counted and joined correctly, and the place where two-digit part numbers begin is where ordering mistakes would show. Please cover a sixteen-part code scanned out of order, counter included. Test headers should also refuse a part number, part count or parity that the format cannot carry, because today such values silently turn into a different, valid-looking header.

The part function builds the four raw bytes that tell the scanner a code is one piece of a split code. The index goes into the low half of the first byte, the count minus one into the high half of the second, and the parity straddles the second and third. Four bits each for index and count give a ceiling of sixteen parts, and the calls I can reuse here pass a count of two, far from that ceiling.

The large end deserves its own case because the bytes look different there. With a parity of 0xC3, the last of sixteen parts has the header 0x3F, 0xFC, 0x34, 0x00. As a Kotlin Byte the second one is negative, whereas for part 0 of 2 with parity 0x22 it is 0x12. A reader that shifts that byte without masking it would get the count right for two parts and wrong for sixteen. I have no sign that the scanner does this; it probably masks properly, and the case is there to hold it to that.

Ordering is the other thing that changes with size. Once indexes reach 10, sorting them as text and sorting them as numbers disagree. If the parts carry the letters A to P, a textual sort would join them as ABKLMNOPCDEFGHIJ instead of ABCDEFGHIJKLMNOP. With two parts the two sorts agree, so no two-part case can tell them apart. Giving every part its own letter makes any misplacement visible in the answer.

Writing sixteen scan calls by hand, each repeating the index, the total and the parity, would bury the point of the test and invite a typo in one header. The record test already shows the small version of that repetition: take(12) goes with index 0, drop(12) with index 1, and the 2 and the parity are written out each time. I prefer a helper that takes the list of texts, derives the total from its size and the index from the position, and accepts an order that defaults to the natural one. The order may name only some of the positions, so a test can stop halfway and look at the counter.

I considered having the helper check the counter after every part. That would impose the check on the record test too, where the second record begins after a dialog has been confirmed, and I would have to confirm what the counter shows at that moment. Leaving the checks in the new case keeps the helper plain and lets the record test scan exactly the texts, headers and sequence it scans now.

Once the total comes from a list's size, exceeding the limit becomes easy, and part does not notice. For index 16 of 17 with parity 0xC3, the index bit lands on one already set by the mode and the count overflows its byte, so the result is 0x30, 0x0C, 0x34, 0x00. That is precisely the header of index 0 of 1. A test built on it would fail somewhere puzzling or pass for the wrong reason. With a require in front, the same call stops with an IllegalArgumentException whose message reads part 16 of 17, parity 195.

The accepted range is a count from 1 to 16, an index below the count and a parity that fits in eight bits. Every call in the places I touch falls inside it: part 0 of 2 with parity 0x22 still yields 0x30, 0x12, 0x24, 0x00. The check belongs in part rather than in the helper, since tests also call part directly.

The new case should pin three moments. After the last part alone the counter reads 1 / 16; after the parts before it, in descending order down to index 1, it reads 15 / 16; and index 0 then completes the set. Going through the command route also checks that the screen finishes and that the page receives a single entry holding all sixteen letters in Base64. The overview comment at the top needs a mention of scanning a list of texts as well.

@@ -4,7 +4,8 @@
  * Home started for a result, runs the test's steps on it, checks that it finished and hands its
  * result back, then returns the page's answer. Medicine tests may instead open that scanner with
  * no caller and read the scanResult array of its result intent. Split codes carry a header built
- * by part, and texts with a 911 line are collected per set until the set is complete, with dialogs
+ * by part and are scanned singly or, with scanSplit, from a list of texts. Texts with a 911 line
+ * are collected per set until the set is complete, with dialogs
  * to continue, retry or reset.
  */
 package jp.talnetix.mdp.qr
@@ -81,8 +82,20 @@
     }
 
     /** Split-code (structured append) header: mode 3, part index, part count - 1, parity. */
-    private fun part(index: Int, total: Int, parity: Int) =
-        byteArrayOf((0x30 or index).toByte(), ((total - 1) shl 4 or (parity shr 4)).toByte(), (parity shl 4 and 0xF0 or 4).toByte(), 0)
+    private fun part(index: Int, total: Int, parity: Int): ByteArray {
+        // Index and count - 1 have four bits each and parity has eight; a value that does not fit
+        // would read as the header of another part.
+        require(total in 1..16 && index in 0 until total && parity in 0..0xFF) { "part $index of $total, parity $parity" }
+        return byteArrayOf((0x30 or index).toByte(), ((total - 1) shl 4 or (parity shr 4)).toByte(), (parity shl 4 and 0xF0 or 4).toByte(), 0)
+    }
+
+    /**
+     * Scans texts as the parts of one split code, each text's position being its part index. order
+     * lists the indexes to scan and may leave some out, for a set that is not complete yet.
+     */
+    private fun scanSplit(scanner: Activity, texts: List<String>, parity: Int, order: Iterable<Int> = texts.indices) {
+        for (index in order) scan(scanner, texts[index], part(index, texts.size, parity))
+    }
 
     /** Posts the command, opens the scanner that Home starts, hands its result back to Home; the page's answer. */
     private fun command(command: String, onScanner: (Activity) -> Unit): JSONObject {
@@ -174,6 +187,23 @@
     }
 
     @Test
+    fun medicineJoinsTheLargestSplitCodeInIndexOrder() {
+        // Sixteen parts, the most a header can carry, each with a letter of its own.
+        val texts = ('A'..'P').map { it.toString() }
+        val answer = command("getQrCodeForMedicine") { scanner ->
+            scanSplit(scanner, texts, 0xC3, listOf(15))
+            assertEquals("1 / 16", counter(scanner))
+            scanSplit(scanner, texts, 0xC3, 14 downTo 1)
+            assertEquals("15 / 16", counter(scanner))
+            // The first part comes last and completes the set.
+            scanSplit(scanner, texts, 0xC3, listOf(0))
+        }.getJSONArray("getQrCodeForMedicine")
+        assertEquals(1, answer.length())
+        // Indexes are ordered as numbers: 10 to 15 come after 9, not after 1.
+        assertEquals(b64("ABCDEFGHIJKLMNOP"), answer.getJSONObject(0).getString("data"))
+    }
+
+    @Test
     fun medicineSplitPartOfOtherParityShowsTheErrorThenResetStartsAgain() {
         val scanner = scanner()
         scan(scanner, "A", part(0, 2, 0x11))
@@ -200,15 +230,13 @@
         // second is scanned first; each text is cut after 12 characters into two parts.
         val answer = command("getQrCodeForMedicine") { scanner ->
             // each record split over two codes, each record with its own parity
-            scan(scanner, second.take(12), part(0, 2, 0x22))
-            scan(scanner, second.drop(12), part(1, 2, 0x22))
+            scanSplit(scanner, listOf(second.take(12), second.drop(12)), 0x22)
             // Once the first whole record is in, a dialog offers to go on with the set.
             assertEquals(scanner.getString(R.string.QrCodeScannerMedicine_division_message), message())
             // Positive continues scanning for the rest of the set.
             dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             Page.idle()
-            scan(scanner, first.take(12), part(0, 2, 0x11))
-            scan(scanner, first.drop(12), part(1, 2, 0x11))
+            scanSplit(scanner, listOf(first.take(12), first.drop(12)), 0x11)
         }
         val list = answer.getJSONArray("getQrCodeForMedicine")
         // Records come back as separate entries, first before second, though second was scanned
